Saving the restored image assumes that every step works. If the output file cannot be read, or the save gives back no result, the screen is still told that the image was saved. If loading or saving throws, the error escapes the save job instead of being handled. The saved message must appear only when a save really produced a result. A failed attempt should leave the screen state as it was, so that tapping save again retries instead of being silently blocked.

Today invokeSuspend reads outputFilePath and saveImageResult from the view model's state. When nothing has been saved yet and the path is non-empty, it calls BitmapProcessor.loadBitmap on the path. It passes the bitmap, the app name and the fixed arguments null and 12 to BitmapProcessor.saveBitmap. Whatever comes back is then written into the state with a compare-and-set loop. That loop sets saveImageResult to the returned value and showImageSavedMessage to true. Nothing between the load and the write checks whether either step worked.

That leaves three weak spots. First, if saveBitmap returns null, the loop still stores null as saveImageResult and true as the message flag. The user sees a saved message for an image that was never written. Second, loadBitmap probably returns null for a missing or undecodable file, as bitmap loaders usually do. That null goes straight into saveBitmap, which at best gives nothing back and at worst throws. Third, any RuntimeException from either call runs out of invokeSuspend. The job was started with a plain launch from the view model, so a failure there probably ends up at the scope's handler, and that can take the app down.

The wanted behaviour is narrow. A save that yields a result is recorded exactly as today. Anything else leaves the state alone: no saved message, and saveImageResult still null. Since the once-only check is simply saveImageResult == null, leaving it null lets the next tap try again. There is no failure field in the state that I know of, so I report failure by not claiming success rather than inventing new state.

I move the load-and-save sequence into a private static helper that takes the view model and the path. It returns the EncodedPngResult, or null when the bitmap could not be loaded, when the save gave nothing, or when either call threw a RuntimeException. invokeSuspend keeps its guard as it stands. Inside the guard it calls the helper, returns the EmptyResponse at once on null, and otherwise runs the unchanged compare-and-set loop. That keeps one clear meaning for null: nothing was saved. The state-writing part needs no new branches.

I considered two alternatives. One is wrapping the whole invokeSuspend body in a try. That would also cover the state write, which cannot fail in a way worth hiding, and it would mix state handling with I/O failure. The other is writing the result and setting the message flag only when the result is non-null. That still lets exceptions escape and still calls saveBitmap with a null bitmap. The helper handles all three cases in one spot.

I catch only RuntimeException. Errors such as running out of memory are not something this job can sensibly recover from, so they keep propagating. There is no suspension point inside invokeSuspend, so catching here cannot swallow a cancellation. The arguments to saveBitmap stay exactly as they are: the bitmapHandler from the view model, the app_name string, null and 12. Images that save fine today are saved the same way.

Take a path "/files/out.png" with saveImageResult null. If loadBitmap returns a bitmap and saveBitmap returns a result R, today the state ends with saveImageResult R and showImageSavedMessage true. Under the new lines it ends the same way, because the helper returns R and the loop runs unchanged. If saveBitmap instead returns null, today the state ends with saveImageResult null and showImageSavedMessage true, which is a false saved message. Under the new lines the helper returns null, invokeSuspend returns before the loop, and both fields keep their earlier values. If loadBitmap throws for a corrupt file, today the exception leaves the job. Now the helper returns null with the same untouched state.

Edge cases: an empty or null path and an already-set saveImageResult still skip everything, because that condition is not touched. A failure followed by a successful tap records the second result normally. Every path still returns EmptyResponse.INSTANCE. The header comment currently says the result and flag are always written after a save, so I reword it to describe the success-only write. The comment on the mask in the loop stays true, since it now runs only with a non-null result.

A test should pin down four cases. With saveBitmap stubbed to return null, showImageSavedMessage must stay false and saveImageResult null. With loadBitmap stubbed to throw, the job must complete and the state must be unchanged. After either failure, a second run with working stubs must store the result and set the flag. A normal run must still store the result and set the flag, exactly as before.

@@ -2,8 +2,10 @@
  * Saves the restored image once, as a two-argument suspend lambda launched by
  * RestorationViewModel.saveResult. invokeSuspend reads outputFilePath and saveImageResult from the
  * view model's state. If nothing was saved yet and a path exists, it loads the bitmap from that
- * path, saves it through BitmapProcessor under the app name, and writes the result plus the
- * saved-message flag back into the state. Every path returns EmptyResponse.
+ * path and saves it through BitmapProcessor under the app name. Only a save that yields a result
+ * writes that result plus the saved-message flag back into the state; when the file cannot be
+ * loaded, or the save throws or yields nothing, the state stays as it was, so no saved message
+ * is shown and a later run tries again. Every path returns EmptyResponse.
  */
 package app.remove.tasks;
 
@@ -47,6 +49,23 @@
         return new SaveImageCoroutine(this.viewModel, continuation2);
     }
     
+    // Loads the output file and saves it under the app name. Returns null when the file cannot be
+    // loaded, when the save yields no result, or when either step throws, so that the caller can
+    // leave the state untouched.
+    private static EncodedPngResult saveOutputFile(final RestorationViewModel viewModel, final String outputFilePath) {
+        try {
+            final Bitmap bitmap = BitmapProcessor.loadBitmap(outputFilePath);
+            if (bitmap == null) {
+                return null;
+            }
+            final String string = viewModel.context.getString(R.string.app_name);
+            return BitmapProcessor.saveBitmap(viewModel.bitmapHandler, bitmap, string, null, 12);
+        }
+        catch (final RuntimeException ex) {
+            return null;
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         final RestorationViewModel viewModel = this.viewModel;
@@ -56,10 +75,12 @@
         final EmptyResponse a = EmptyResponse.INSTANCE;
         // Saves only once, and only when there is an output file.
         if (saveImageResult == null && outputFilePath != null && outputFilePath.length() != 0) {
-            final BitmapProcessor bitmapHandler = viewModel.bitmapHandler;
-            final Bitmap bitmap = BitmapProcessor.loadBitmap(outputFilePath);
-            final String string = viewModel.context.getString(R.string.app_name);
-            final EncodedPngResult result = BitmapProcessor.saveBitmap(bitmapHandler, bitmap, string, null, 12);
+            final EncodedPngResult result = saveOutputFile(viewModel, outputFilePath);
+            // A failed save leaves the state as it is: no saved message appears, and
+            // saveImageResult stays null so that the next run tries again.
+            if (result == null) {
+                return a;
+            }
             while (true) {
                 final Object value = uiState.getValue();
                 // Mask 7999 clears 0x40 and 0x80, so only saveImageResult becomes the new result
